The resend countdown on the sign-up and password-reset screen is lost whenever the activity is recreated, for example after a rotation or when the system rebuilds it after it was in the background. The recreated screen shows an enabled get-code button straight away, so the user can request another code seconds after the last one, which the countdown exists to prevent. The countdown should survive recreation: the button stays disabled and the label keeps counting down from the time actually left. If the countdown has already run out, the screen should behave as it does today.

Today a successful get-code response calls startCountDown, which disables btnGetCode, labels it "重新发送 60s", greys its background and starts a CountDownTimer of 60*1000 ms with 1000 ms ticks. onTick rewrites the label from millisUntilFinished/1000, and onFinish restores the selector background, re-enables the button, resets the text to "获取验证码" and sets mCountDownTimer back to null. The phone watcher uses that null check so that edits to the phone number do not re-enable the button while the countdown runs.

All of that state lives only in the activity instance. onDestroy cancels the timer so that it does not touch views of a destroyed activity. That is correct, but it means nothing of the countdown outlives the instance. When the activity is recreated, the new instance starts with mCountDownTimer null and no record that a code was just sent. The phone number comes back, either from the intent extra in initData or from the EditText's own saved state. setGetCodeBtnEnable then sees a non-empty phone and enables the button. The user can therefore send a new code request right after rotating the device, which defeats the purpose of the 60-second wait.

The fix I want is to remember when the running countdown ends and to resume it from the time left. I store that end as an absolute point on SystemClock.elapsedRealtime in a new field, mCountDownEndTime. It is zero when no countdown runs. I do not store the remaining milliseconds, because time keeps passing between saving the state and restoring it, and an absolute end point accounts for that. elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward until a reboot.

startCountDown becomes a thin wrapper around a new startCountDown(long millis). The old no-argument call from getDataSuccessed stays untouched and passes COUNT_DOWN_MILLIS, a constant holding the same 60*1000 the code uses today. The overload sets mCountDownEndTime to elapsedRealtime plus millis and builds the CountDownTimer with millis instead of the hard-coded value. It also derives the first label from millis/1000, so a fresh countdown still shows "重新发送 60s" exactly as before. onFinish additionally resets mCountDownEndTime to 0 next to the existing mCountDownTimer = null. The comment about ticks "for 60 s" becomes false with a variable length, so I reword it while keeping its 58,990 ms example, which is still right for a fresh countdown.

For saving, onSaveInstanceState puts the end time into the bundle under a private key only while a countdown is actually running, that is while mCountDownTimer is non-null and mCountDownEndTime is positive. When no countdown runs the key is absent, and the restore side falls back to 0 and does nothing. This state goes only into the platform's instance-state bundle. No preference, server parameter or stored user data is involved.

The restore side needs care about ordering. I resume in onRestoreInstanceState and not in onCreate. BaseActivity probably calls initView and initData from its own onCreate, but I would rather not depend on that. onRestoreInstanceState runs after onCreate and onStart have finished, so the views and watchers are certainly set up by then. Within it, super.onRestoreInstanceState restores the view hierarchy, including the EditText text. Restoring the phone text probably fires the phone watcher, and with mCountDownTimer still null that watcher calls setGetCodeBtnEnable and enables the button. So I call super first and only then restart the countdown, which disables the button again and sets mCountDownTimer, and later phone edits leave the button alone.

The remaining time is the saved end minus elapsedRealtime now. If that is zero or less, the countdown expired while the activity was gone, and I start nothing. The button then stays as the watcher and initData left it, which is today's behaviour. I also clamp the remaining time to COUNT_DOWN_MILLIS. elapsedRealtime restarts from zero after a reboot, and if a bundle were ever restored across one, the subtraction could produce a huge wait. The clamp keeps the worst case at one normal countdown.

I considered holding the timer in a static field or a retained object so that the same CountDownTimer keeps running across instances. That would keep a reference to the old activity's btnGetCode and fight the cancel in onDestroy, which exists precisely to stop ticks reaching destroyed views. Recreating a fresh timer per instance from an end point keeps the existing lifecycle model intact. I also considered writing the end time to PreferenceUtils so that it survives even leaving the screen and re-entering it. Going back and opening the screen again is a deliberate new visit, though, and putting new keys into shared preferences is more than this problem needs. The instance bundle also survives the process being killed in the background, which is the other common way to lose the countdown.

Take an example. A code was sent, and the device is rotated when 42,300 ms of the countdown remain. Today the new instance enables the get-code button as soon as the phone text is present, and the label is whatever the layout and the restored TextView state give, with nothing counting down. With the change, the saved end lies 42,300 ms ahead of the moment of saving. Restoring a moment later gives a remaining value just under that, so the button is disabled and labelled "重新发送 42s". It ticks down from there and re-enables itself with "获取验证码" when that time has passed, not a full 60 s later.

A second example: the user leaves the app during a countdown with 5,000 ms left, and the system rebuilds the activity 30 seconds later. The saved end is now about 25,000 ms in the past, so remaining is negative and no timer starts. The button is enabled as it would be today, and the user can request a new code right away, which is correct because the wait is over.

Nothing else changes for callers. The screen is launched by a plain intent from the mobile login screen, and the extras, result code, requests and toasts stay as they are. getDataSuccessed still calls startCountDown() only after the server confirms the code was sent, and onDestroy still cancels whichever timer the current instance owns. The resumed timer is an ordinary mCountDownTimer, so that cancel covers it too.

One subtle point is the label after restore. The TextView may restore its own text in super.onRestoreInstanceState, but the overload writes the label immediately afterwards. The user never sees a stale "重新发送 60s" or "获取验证码" before the first tick. The background is likewise forced to the grey light_gray_2 colour, matching what the watcher would not otherwise set while the button is disabled.

A test should pin down three things. First, a fresh successful get-code still shows "重新发送 60s" with the button disabled. Second, recreating the activity mid-countdown keeps the button disabled, and the label shows the seconds actually left rather than resetting to 60. Third, recreating after the countdown has expired leaves the button enabled with no timer running. It is also worth checking that editing the phone number after a restore does not re-enable the button until onFinish has run.

@@ -4,7 +4,9 @@
  * the title; initData pre-fills the phone and wires watchers that enable the clear icons and both
  * buttons only while their inputs are non-empty. Get-code validates the phone and sends a GET
  * request, and its success starts a 60-second countdown whose timer field also stops the phone
- * watcher from re-enabling that button. Commit validates phone, password and code, sends an MD5
+ * watcher from re-enabling that button. The countdown's end is kept in the instance state, so a
+ * recreated screen resumes it with the time left instead of re-enabling the button at once.
+ * Commit validates phone, password and code, sends an MD5
  * digest of the password, and on success stores the returned user and token before finishing with
  * RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,15 @@
 	 */
 	private static final int FLAG_GET_CODE = 100;
 	private static final int FLAG_MOBILE_SIGNUP = 101;
+	/**
+	 * Length of the resend countdown that starts after the server confirms a code was sent.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/**
+	 * Instance-state key holding the SystemClock.elapsedRealtime value at which a running
+	 * countdown ends.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
 	private EditText etPhone;
 	private ImageView ivClear;
 	private EditText etCode;
@@ -67,6 +79,10 @@
 	 * Non-null only while a countdown is running; onFinish sets it back to null.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountDownEndTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,12 +239,20 @@
 		btnGetCode.setOnClickListener(this);
 	}
 	private void startCountDown(){
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+	/**
+	 * Disables the get-code button for millis ms; a fresh countdown passes COUNT_DOWN_MILLIS and a
+	 * restored one passes the time it still had left.
+	 */
+	private void startCountDown(long millis){
 		btnGetCode.setEnabled(false);
-		btnGetCode.setText("重新发送 60s");
+		btnGetCode.setText("重新发送 "+millis/1000+"s");
 		btnGetCode.setBackgroundColor(getResources().getColor(R.color.light_gray_2));
-		// Ticks every 1000 ms for 60 s; with 58,990 ms left the integer division gives the label
-		// "重新发送 58s".
-		mCountDownTimer = new CountDownTimer(60*1000, 1000) {
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+		// Ticks every 1000 ms until millis have passed; with 58,990 ms left the integer division
+		// gives the label "重新发送 58s".
+		mCountDownTimer = new CountDownTimer(millis, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -240,6 +264,7 @@
 				btnGetCode.setBackgroundResource(R.drawable.publish_selector);
 				btnGetCode.setEnabled(true);
 				btnGetCode.setText("获取验证码");
+				mCountDownEndTime = 0;
 				// Clearing the field lets the phone watcher manage the button again.
 				mCountDownTimer = null;
 			}
@@ -450,6 +475,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; without the key the restored screen behaves as new.
+		if (mCountDownTimer != null && mCountDownEndTime > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the phone text first, and its watcher may enable the get-code button, so
+		// the countdown is resumed afterwards to disable it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts after a reboot, so the wait never exceeds one full countdown.
+		if (remaining > COUNT_DOWN_MILLIS) {
+			remaining = COUNT_DOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending ticks from updating views of a destroyed activity.
